The marquee list's fading edge only works for a positive length that fits inside the view, and its setters never redraw. A length of zero, which the marquee presenter uses, still keeps an offscreen layer on every frame although nothing is erased. A length longer than the view starts the gradient above the top, so the opposite edge is already partly erased. A negative length gives a strip whose top lies below its bottom. Changing the edge or the length only shows on some later frame. The fade should follow its settings exactly and at once.

Today the class erases a gradient strip after super.draw. drawFadingEdge takes fadingEdgeLength as the strip height. It puts the strip at getHeight() minus that length for the bottom edge, or at 0 for the top edge. It scales the unit gradient by the height and draws the rect with a DST_OUT paint. For the erase to act on the view's own pixels and not on whatever lies behind them, init calls updateLayerType, which sets a hardware layer on Lollipop and later and a software layer below that. That layer is set once and never reconsidered.

The first weakness is the zero length. The marquee presenter calls setCustomFadingEdgeLength(0). The setter only stores the value, so the view keeps its hardware layer and renders every frame offscreen, then composites it, for a fade that erases nothing. Inside drawFadingEdge a zero length gives fadeMatrix.setScale(1, 0). That matrix has no inverse, so the shader probably draws nothing. The rect from top to top is empty in any case. Nothing visible goes wrong, but all the work, and the layer memory, is wasted.

The second weakness is a length larger than the view. With a height of 600 and a length of 900, top becomes 600 minus 900, which is -300. The bottom gradient then runs from transparent at -300 to black at 600. At y = 0 it has covered 300 of its 900, so the top row of content is already a third erased. The fade is meant to erase one edge, but it bleeds into the other.

The third is a negative length. top becomes larger than getHeight(), and the rect passed to drawRect has its top below its bottom. Whether that draws nothing or gets sorted into a real rect depends on the canvas underneath. A negative length means nothing sensible either way, so I want it to mean no fade.

The fourth is that neither setter invalidates. The comment in init even says the new length is used on the next draw. A marquee that is scrolling redraws soon anyway, but a static one keeps showing the old edge or the old strip until something else dirties it. setDrawBottomFadingEdge has the same gap: flipping the edge leaves the old strip on screen.

The fix puts these in the one place each belongs. setCustomFadingEdgeLength clamps the value with Math.max(0, length). It returns early when the value does not change, so repeated calls stay cheap. Otherwise it stores the value, calls updateLayerType and then invalidate. updateLayerType gains a first branch: when fadingEdgeLength is zero or less it sets LAYER_TYPE_NONE, and otherwise it keeps the existing hardware or software choice. init already calls updateLayerType after assigning the 24 dp default, so the starting state stays a layer exactly as today. setDrawBottomFadingEdge likewise returns when the flag does not change, and otherwise stores it and invalidates.

I thought about keeping the layer always and only skipping the drawing for a zero length. That is the smaller change, but it keeps the memory and composite cost that is the main point for the presenter's zero. I also thought about doing the clamp to the view height in the setter. The height is not known there and changes with layout, so the cap belongs at draw time. drawFadingEdge now reads getHeight() and getWidth() once and takes fadeHeight as the smaller of fadingEdgeLength and the height. It returns before touching the matrix or the shader when fadeHeight or width is zero or less. That early return also covers a view that is not laid out yet, and it keeps setScale from ever getting a zero factor.

Two examples with the new lines. Height 600, length 72, bottom edge: fadeHeight is 72, top is 528, and the strip runs 528 to 600 and is fully erased at 600, exactly as before. Height 600, length 900, bottom edge: fadeHeight becomes 600 and top becomes 0. The gradient now runs from transparent at 0 to black at 600, so the top row is kept fully and the whole view fades towards the bottom. Today that row is a third erased. For length 0 the early return skips the drawing, and the view no longer carries a layer.

Some behaviour changes in a way a caller can notice, and the comments must say so. After setCustomFadingEdgeLength(0), getLayerType() reports LAYER_TYPE_NONE instead of hardware or software. Setting a positive length again restores the layer. Both setters now redraw at once. The class comment at the top describes the layer as always present, so I rewrite that part. It now says the length is capped at the view height, that zero or less turns the fade off and drops the layer, and that changing either setting redraws. The init comment about "the next draw" becomes false and gets reworded. The comment in draw gains a note that the fade draws nothing while it is off.

An edge case with ordering: setLayerType already invalidates when the type changes. An extra invalidate is harmless, and it is needed when only the length changes between two positive values. The early return in the setter must compare the clamped value, so that calling it with -5 while the length is already 0 does nothing. Switching from the software layer to none on old devices is fine too, since nothing is erased while the length is zero.

Nothing else changes. setVisibility, the touch overrides, isLayerTypeSupported and the shaders stay as they are, and the listener still fires only on real changes.

A test should pin down several things. After setCustomFadingEdgeLength(0) the layer type is none, and after a positive length it is hardware again on Lollipop and later. A negative length behaves like zero. Each setter invalidates only when its value really changes. Drawing a view that is fully opaque into a bitmap with a length larger than the height should leave the first row of the bottom-fade case untouched and the last row cleared. The 72-on-600 case should give the same pixels as it does today.

@@ -2,8 +2,10 @@
  * A RecyclerView for the comment marquee that takes no touch input itself and fades one edge of
  * its content. After the normal draw, drawFadingEdge erases a strip at the top or the bottom with
  * a DST_OUT gradient paint. drawBottomFadingEdge picks the edge and fadingEdgeLength sets the
- * strip height. A hardware layer on Lollipop and later, or a software layer below that, gives the
- * erase an offscreen buffer. setVisibility reports real visibility changes to one
+ * strip height, capped at the view height; a length of zero or less turns the fade off. While the
+ * fade is on, a hardware layer on Lollipop and later, or a software layer below that, gives the
+ * erase an offscreen buffer; with the fade off the view draws without a layer. Changing either
+ * setting redraws the view. setVisibility reports real visibility changes to one
  * VisibleChangedListener.
  */
 package com.kwai.dracarys.detail.comment.marquee;
@@ -67,14 +69,17 @@
         // content fully and the transparent end keeps it.
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         fadeMatrix = new Matrix();
-        // 24 dp until setCustomFadingEdgeLength replaces it. The new length is used on the next
-        // draw.
+        // 24 dp until setCustomFadingEdgeLength replaces it, which also redraws the view and
+        // updates the layer type.
         fadingEdgeLength = UiHelper.dpToPx(24);
         updateLayerType();
     }
 
     private void updateLayerType() {
-        if (isLayerTypeSupported()) {
+        if (fadingEdgeLength <= 0) {
+            // Nothing is erased, so an offscreen buffer would only cost memory and a composite.
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        } else if (isLayerTypeSupported()) {
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
         } else {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -82,16 +87,33 @@
     }
 
     public void setCustomFadingEdgeLength(int length) {
-        fadingEdgeLength = length;
+        // A negative length would put the strip's top below its bottom; treat it as no fade.
+        final int newLength = Math.max(0, length);
+        if (newLength == fadingEdgeLength) {
+            return;
+        }
+        fadingEdgeLength = newLength;
+        // Turning the fade on or off changes whether an offscreen buffer is needed.
+        updateLayerType();
+        invalidate();
     }
 
     // Erases a gradient strip at the top or bottom edge so the content fades out there.
     private void drawFadingEdge(Canvas canvas) {
-        final int fadeHeight = fadingEdgeLength;
+        final int height = getHeight();
+        final int width = getWidth();
+        // The strip never reaches past the opposite edge. Without the cap a length of 900 on a
+        // height of 600 would start the bottom gradient at -300, so the top row of content
+        // would already be a third erased.
+        final int fadeHeight = Math.min(fadingEdgeLength, height);
+        if (fadeHeight <= 0 || width <= 0) {
+            // No fade, or nothing laid out yet; a zero scale would also leave fadeMatrix
+            // without an inverse.
+            return;
+        }
         // Example: a height of 600 and a length of 72 put the bottom strip at 528 to 600, fully
         // erased at 600. The top strip runs from 0 to 72 and is fully erased at 0.
-        final int top = drawBottomFadingEdge ? getHeight() - fadeHeight : 0;
-        final int width = getWidth();
+        final int top = drawBottomFadingEdge ? height - fadeHeight : 0;
 
         fadeMatrix.setScale(1, fadeHeight);
         fadeMatrix.postTranslate(0, top);
@@ -143,11 +165,17 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The fade runs after super.draw, so it erases the children as well.
+        // The fade runs after super.draw, so it erases the children as well. It draws nothing
+        // while the fade is off.
         drawFadingEdge(canvas);
     }
 
     public void setDrawBottomFadingEdge(boolean drawBottomFadingEdge) {
+        if (this.drawBottomFadingEdge == drawBottomFadingEdge) {
+            return;
+        }
         this.drawBottomFadingEdge = drawBottomFadingEdge;
+        // Redraw so the strip moves to the other edge now rather than on some later frame.
+        invalidate();
     }
 }
